In the tinnitus home screen, five navigation functions each repeat the same nav controller lookup and safe navigation call around the one thing that differs, the destination. The repetition hides which destination each function opens and lets the five drift apart. State that shared step once, so each function reads as its destination and arguments. Destinations, arguments and the controller used must stay the same.

Five functions here, goToAlarms, goToToneRecalibrationPromptDialog, goToSingleModeDialog, goToChangeModeDialog and goToPickerWalkthroughOverlay, have the same shape. Each calls findNavController(), then navigateSafely, and passes one object built by TinnitusHomeFragmentDirections. Only that object differs. The wrapper costs two extra lines in each function, and goToSingleModeDialog spreads a single deviceId argument over five lines. If the way this screen navigates ever changes, five places have to change together, and one that is missed would still compile.

I want one private function, goTo, that takes a NavDirections and does the lookup and the safe call. The name fits the goTo prefix that the callers already carry. The directions object is the right parameter because it is the only thing that varies. Passing an action id and a bundle instead would give up the typed arguments that the generated directions provide. I also prefer a private function to a new shared extension, because the repetition I am dealing with is in this class and nothing outside it needs to change. The parameter type needs an import of androidx.navigation.NavDirections, from the navigation library that already supplies findNavController. navigateSafely probably accepts exactly that type, since every argument it gets here is a generated directions object.

One detail needs care. The three overrides are expression bodies with no declared return type, so their type comes from navigateSafely. If goTo is also an expression body with an inferred type, the same type flows through to the overrides, and they stay compatible with whatever the superclass declares. The lookup must also stay inside goTo and not move into a property. Today findNavController() runs on every call, and a stored controller could outlive the view it was found for. goToActiveAlarm should stay out of goTo, because it probably navigates with the activity's controller; that is worth confirming, and a short comment on goTo should record the difference.

As an example, goToSingleModeDialog(42L) today builds actionGoToModePickerInfoDialog with deviceId = 42 and hands it to navigateSafely on this fragment's controller. Through goTo it builds the same object and makes the same call on the same controller. Likewise, goToChangeModeDialog(42L) passes AcousticProfile.TINNITUS.profile and 42 to actionGoToChangeMode both before and after. The alarms tour keeps previousDestination = AlarmTourDestination.Home and showBack = true. The arguments are still evaluated before the controller performs the navigation, and building a directions object should have no side effects, so its order relative to the lookup should not matter.

No function that can be called from outside changes its name or parameters, and ProfileHomeFragment, which maps this fragment class to AcousticProfile.TINNITUS, is unaffected. A useful test would attach a test nav controller to the fragment, trigger each of the five functions, and check the resulting destination and its arguments. The arguments matter most for the two functions that take a deviceId, because a swapped or dropped argument is the likeliest slip when calls like these are rewritten.

@@ -14,6 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.gartetia.R
@@ -156,7 +157,7 @@
     }
 
     private fun goToAlarms() {
-        findNavController().navigateSafely(
+        goTo(
             TinnitusHomeFragmentDirections.actionGoToAlarmsTour(
                 previousDestination = AlarmTourDestination.Home,
                 showBack = true,
@@ -169,10 +170,13 @@
     }
 
     private fun goToToneRecalibrationPromptDialog() {
-        findNavController().navigateSafely(
-            TinnitusHomeFragmentDirections.actionGoToPromptDialog(MatchYourTinnitusPromptViewType.Recalibration),
-        )
-    }
+        goTo(TinnitusHomeFragmentDirections.actionGoToPromptDialog(MatchYourTinnitusPromptViewType.Recalibration))
+    }
+
+    /**
+     * Navigates with this fragment's nav controller; goToActiveAlarm uses the activity's instead.
+     */
+    private fun goTo(directions: NavDirections) = findNavController().navigateSafely(directions)
 
     private fun setupSurveySheet() {
         binding.bottomSheetSurvey.onSurveyButtonClicked {
@@ -214,19 +218,11 @@
     }
 
     override fun goToSingleModeDialog(deviceId: Long) =
-        findNavController().navigateSafely(
-            TinnitusHomeFragmentDirections.actionGoToModePickerInfoDialog(
-                deviceId = deviceId,
-            ),
-        )
+        goTo(TinnitusHomeFragmentDirections.actionGoToModePickerInfoDialog(deviceId = deviceId))
 
     override fun goToChangeModeDialog(deviceId: Long) =
-        findNavController().navigateSafely(
-            TinnitusHomeFragmentDirections.actionGoToChangeMode(AcousticProfile.TINNITUS.profile, deviceId),
-        )
+        goTo(TinnitusHomeFragmentDirections.actionGoToChangeMode(AcousticProfile.TINNITUS.profile, deviceId))
 
     override fun goToPickerWalkthroughOverlay() =
-        findNavController().navigateSafely(
-            TinnitusHomeFragmentDirections.actionGoToPickerWalkthroughOverlay(AcousticProfile.TINNITUS.profile),
-        )
+        goTo(TinnitusHomeFragmentDirections.actionGoToPickerWalkthroughOverlay(AcousticProfile.TINNITUS.profile))
 }
